First-time setup of the area database is fragile. If the folder that should hold area.db does not exist yet, the copy cannot start and the caller ends up without a database. If the copy breaks off partway, the partial temporary file stays on the device and the streams stay open. The finished file can also take its final name before its contents are safely stored, and later opens would trust it. Setup should create a missing folder, clean up fully after any failure, and publish area.db only once its bytes are stored. An existing area.db must still be opened untouched.

The method that prepares the database does two jobs in one block. When nothing exists at the given location it copies the raw resource to a neighbouring name ending in .tmp and renames that onto the location; then it opens the result. The rename is a sound idea, because the exists check is the only test of completeness and a half-written file under the final name would pass it. What surrounds the rename only works when everything goes well, and this is the one moment in the life of the file when quite a lot can go wrong.

The first gap is the directory. FileOutputStream creates a file but never its parent folders, so if the app's database directory is absent the constructor throws FileNotFoundException, the open call is skipped and null comes back. Nothing in this path makes the folder. Some other part of the program may create it earlier, and that would still have to be checked, but a loader whose job is to put area.db in place should not depend on that ordering. LoginActivity opens and then closes the loader directly, so a null handle there probably turns into a crash on close.

The second gap is cleanup. Both close calls sit after the loop, so an exception from read or write jumps past them and leaves the two streams to the garbage collector. The partial .tmp file also stays behind. It is not mistaken for a finished database, and a later attempt would overwrite it, but until then it occupies space. That is worst in the likeliest failure, a full disk, where the leftover bytes are part of the problem. A failed rename leaves a complete temporary file behind in the same way.

The third gap is subtler. Closing a FileOutputStream hands the bytes to the system but does not promise that they have reached storage. If power is lost soon after the rename, some file systems may keep the new name while losing some of the data. The next start would find area.db, skip the copy and open a damaged file, with no route back to the resource. Syncing the file descriptor before closing, and so before renaming, closes that window for the contents.

I want the copy in a private method of its own that takes the target file, with the existing method left to decide whether a copy is needed and to open the result. Nested try/finally blocks in the old method would work too, but they would sit inside its catch structure and bury the simple choice between copying and opening. I prefer plain try/finally to try-with-resources, since that form asks more of the platform level than I can confirm here. Checking the size or header of an existing area.db is another option, but it would change how installed files are treated, and I have no need for that.

The order inside the new method matters. The directory is settled first, by calling mkdirs and falling back to isDirectory, because mkdirs also returns false when the folder is already there. Only then is the resource opened. The output stream is closed in an inner finally, so it is always closed before the rename or the deletion. The outer finally deletes the temporary name and closes the input. After a successful rename nothing remains under that name, so the delete merely returns false and its result can be ignored.

Take a location of /data/x/databases/area.db where the databases folder is missing. Today the FileOutputStream constructor fails on area.db.tmp and the method returns null; with the change the folder is made, the copy runs and a database is opened. Now suppose the folder exists, two reads return 300000 bytes each and the third throws. Today a 600000-byte area.db.tmp remains and neither close call runs. Afterwards both streams are closed, the temporary file is gone, area.db still does not exist, and the result is still null, so the next attempt starts clean.

Failures keep their present shape. A directory that cannot be created raises an IOException, which skips the open call just as a failed copy or rename does, and the rename message keeps its wording. One small difference is that the input stream is now closed after the rename, so an error from that close would leave a finished area.db in place while this one call still returns null. The next call would simply open the file. The sync makes the first run somewhat slower, which I accept because it happens only when the file is absent.

Tests should pin down four cases: a missing folder ends with area.db present and a usable handle; a read that throws midway leaves neither area.db nor area.db.tmp and closes the input; a regular file sitting where the folder should be gives a null handle; and an existing area.db is opened without the resource being read. The sync itself is hard to observe in a unit test, so a comment beside it has to explain why it comes before the rename. The descriptions of the class and of open() should mention the folder too.

@@ -3,7 +3,8 @@
  * are streamed into a temporary file beside the target path and then renamed onto it, so later
  * opens find the finished file and skip the copy. open() picks the path and keeps the handle in
  * the database field. close() releases it, so open() must run first. Failures while copying or
- * opening are printed and leave the handle null.
+ * opening are printed and leave the handle null. A missing target directory is created before the
+ * copy, and a copy that fails removes its temporary file.
  */
 package unnamed;
 
@@ -40,34 +41,50 @@
         this.context = context;
     }
 
+    private void copyAreaResource(File target) throws IOException {
+        File directory = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory: " + directory.getPath());
+        }
+        // Writing under a ".tmp" name and renaming afterwards keeps a partially written copy away
+        // from the final path, where an existing file is accepted as complete.
+        File temporary = new File(target.getPath() + ".tmp");
+        InputStream in = this.context.getResources().openRawResource(R.raw.area);
+        try {
+            FileOutputStream out = new FileOutputStream(temporary);
+            try {
+                byte[] byt = new byte[bufferSize];
+                int len;
+                // read returns -1 at end of stream; 0 is also treated as the end.
+                while ((len = in.read(byt)) > 0) {
+                    out.write(byt, 0, len);
+                }
+                // The bytes must reach storage before the rename makes the file count as complete.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temporary.delete();
+            in.close();
+        }
+    }
+
     private SQLiteDatabase openOrCopyDatabase(String databaseLocation) {
         SQLiteDatabase db = null;
         try {
             // An existing file at the location is opened as it is, so the resource is copied only
             // when that path is absent.
             if (!new File(databaseLocation).exists()) {
-                InputStream in = this.context.getResources().openRawResource(R.raw.area);
-                // Writing under a ".tmp" name and renaming afterwards keeps a partially written
-                // copy away from the final path, which the exists check above would otherwise
-                // accept as complete.
-                FileOutputStream out = new FileOutputStream(databaseLocation + ".tmp");
-                byte[] byt = new byte[bufferSize];
-                while (true) {
-                    int len = in.read(byt);
-                    // read returns -1 at end of stream; 0 is also treated as the end.
-                    if (len <= 0) {
-                        break;
-                    }
-                    out.write(byt, 0, len);
-                }
-                out.close();
-                in.close();
-                if (!new File(databaseLocation + ".tmp").renameTo(new File(databaseLocation))) {
-                    throw new IOException("rename failed: " + databaseLocation);
-                }
+                copyAreaResource(new File(databaseLocation));
             }
-            // An IOException from the copy or the rename skips this call, so the method returns
-            // null.
+            // An IOException from creating the directory, the copy or the rename skips this call,
+            // so the method returns null.
             db = SQLiteDatabase.openOrCreateDatabase(databaseLocation, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,6 +96,7 @@
 
     public void open() {
         // Opens area.db inside the app's database directory (AppConstants), where the country lookups read it.
+        // When area.db has to be copied first, a missing directory is created along the way.
         this.database = openOrCopyDatabase(new StringBuilder(String.valueOf(AppConstants.databaseDirectory)).append("/").append("area.db").toString());
     }
 
